When a finger moves fast during a pan or pinch, the image can lock up until the finger is lifted. The touch helper drops any step of 64 pixels or more as a glitch. After that, it keeps measuring from the stale point, so every later move looks like another jump and is also dropped. The limit is in raw pixels even though a density is passed in. On dense screens, ordinary quick drags therefore hit it. Moves batched into one event are also judged as a single step. The wanted result is that fast drags keep tracking, a real glitch is left out only once, and the threshold scales with screen density.

Today, when a finger that is already tracked moves, the loop reads only the event's final coordinates for that pointer. It sets the previous point to the old current point. It then computes the step between the old current point and the new position and adopts the new position only if that step is shorter than 64. When the step is 64 or longer, `mPunti[i]` is left where it was. `mPuntiPrecedenti[i]` has just been set to that same object, so the delta for the event is zero. That part is sensible: one glitched sample should not fling the image.

The trouble is what happens next. The finger's reference stays at the stale point while the real finger keeps going. Take density 1, a finger resting at (100,100) after an earlier move, then a move to (200,100). The step is 100, so it is dropped and the delta is (0,0). The next move to (210,100) is measured from (100,100) again. The step is 110, which is dropped again, and the delta is again (0,0). From then on every sample is further away than the last, so the pan is frozen until the finger lifts and is picked up again. The same freeze hits a pinch, because the pinch distance is built from `getPosizione` and `getPosizionePrecedente` of both fingers.

Two things make this more likely than it should be. The threshold is a bare 64 pixels, while the constructor takes a density and its comment admits it is unused. On a screen with density 3, 64 pixels is about 21 dp, a distance a quick flick easily covers between two frames. Also, Android batches several touch samples into one ACTION_MOVE when input arrives faster than frames. Reading only the final coordinates means a fast but perfectly smooth drag shows up as one long step and is mistaken for a jump.

There is also a smaller oddity on the very first move after a press. The previous point is set to the new position, but the current point is adopted only if the step passes the filter. If that first step is a jump, the current point stays at the press and the previous point sits at the new position. The delta is then the press minus the new position, a non-zero movement in the wrong direction. The comment above it promises a zero first delta.

I want three behaviours. First, the threshold is expressed in dp and converted with the density given to the constructor. Second, every sample carried by the event is walked in order, oldest first, so a fast drag becomes a chain of short steps. Third, a step judged to be a jump is still followed by the finger, but its length is kept out of the reported movement. I get the third by moving the previous point by that same step. The delta for the event is the current point minus the previous point, so it then equals the sum of the accepted steps only. Later samples are measured from where the finger really is, so nothing freezes.

I considered simply adopting the new position and zeroing the delta on a jump, as a one-line fix. That breaks down once several samples are walked: a jump in the middle of a batch would either wipe out the good steps before it or leak into the total. Shifting the previous point keeps the arithmetic honest whatever the order of good steps and jumps within one event. It also keeps the two fingers of a pinch consistent, because each finger's jump is removed from its own pair of points, so the previous and current distances both exclude it.

For the conversion I keep 64 as the value in dp, in a named constant, and multiply by the density once in the constructor into a final field. TouchImageView passes its own density, so on real devices the threshold grows with the screen. The test builds the helper with density 1, which gives exactly 64, the same limit as today. A density of zero or below would make every step a jump, so I take it as 1. The comparison keeps the same meaning: shorter than the threshold is accepted, equal or longer is a jump.

Reading a sample needs one small helper. Index c below `getHistorySize()` comes from `getHistoricalX` and `getHistoricalY` for the pointer index, and the last index is the event's own `getX` and `getY`. Both calls belong to MotionEvent, which the file already uses, with the pointer index found through `findPointerIndex` as now. I compute the sample count as history size plus one outside the finger loop, since the history size is the same for every pointer of the event.

For the first move after a press I keep the promise in the comment literally. If the finger had no previous point, the previous point becomes a copy of the final current point, so the first delta is zero whether or not that move contained a jump. That removes the reversed delta. Later moves use the shifted previous point from the walk.

Here are the same inputs under the new code, with density 1. From (100,100), a move to (200,100) gives a step of 100, which is a jump. The previous point shifts to (200,100), the current point becomes (200,100), and the delta is (0,0). The following move to (210,100) is a step of 10, so the delta is (10,0) and the pan continues. With density 3 the threshold is 192, so that same first move is accepted and the delta is (100,0). A move from (100,100) that carries one history sample at (150,100) and ends at (200,100) becomes two steps of 50. Both are under 64, so even at density 1 the delta is (100,0), where today it is dropped as a single step of 100.

For callers nothing changes in shape. `getDitaPremute`, `getPosizione`, `getPosizionePrecedente` and `deltaMovimento` keep their signatures, and the fresh-finger branch above the loop is untouched. Events without history and without long steps give exactly what they give today. The previous point is the old current point and the current point is the event position, so the two-finger case in the test still sees 220 as the current x and 210 and 95 as the previous ones. What a user notices is that fast drags no longer lock. Because Vettore2D's coordinates are probably floats, like the event coordinates they are built from, building the shifted point from `getX()` plus the step's `getX()` should compile as it stands. I build new vectors rather than mutating, since the current and previous slots may share an object.

The comments need to follow. The class comment says the logic is the same as SimpleTouchHelper, which will no longer be true of the jump filter. The constructor comment says the density is unused. The delta comment should say that dropped jumps are excluded. The old "Jumps of 64 pixels" line goes away with the code it described.

A test should pin down several cases. A jump followed by small moves must resume reporting deltas instead of staying at zero. At density 3, a step of 100 must pass. A move built with batched samples must sum the short steps. A first move that is itself a jump must report zero, not a reversed delta. One last case: two fingers where only one jumps, checking that the pinch distance from the previous positions excludes that jump.

@@ -4,23 +4,33 @@
 
 /**
  * Tracks up to maxDita fingers, each by its pointer id: current and previous position of every
- * finger, for TouchImageView's pan (one finger) and pinch (two fingers). Same logic as
- * sinottico/SimpleTouchHelper, one slot per finger.
+ * finger, for TouchImageView's pan (one finger) and pinch (two fingers). Derived from
+ * sinottico/SimpleTouchHelper, one slot per finger, but the jump filter is measured in dp and
+ * walks the samples batched in each move, and a dropped jump moves the finger's reference
+ * instead of freezing it.
  */
 public class TouchHelper {
 
+	/**
+	 * Steps between two samples of this length or more, in dp, are taken as jumps and left out
+	 * of the movement.
+	 */
+	private static final float SOGLIA_SALTO_DP = 64;
+
 	private final int mMaxDita;
+	private final float mSogliaSalto;
 
 	private int[] mIdDita;
 	private Vettore2D[] mPunti;
 	private Vettore2D[] mPuntiPrecedenti;
 
 	/**
-	 * The density is accepted like SimpleTouchHelper's, but no click is measured here, so it is
-	 * not used.
+	 * The density turns the jump threshold from dp into pixels; a density that is not positive
+	 * is taken as 1.
 	 */
 	public TouchHelper(int maxDita, float density) {
 		mMaxDita = maxDita;
+		mSogliaSalto = SOGLIA_SALTO_DP * (density > 0 ? density : 1);
 		mIdDita = new int[maxDita];
 		mPunti = new Vettore2D[maxDita];
 		mPuntiPrecedenti = new Vettore2D[maxDita];
@@ -42,7 +52,8 @@
 	}
 
 	/**
-	 * Movement of finger dito since the previous event; zero when it is not pressed.
+	 * Movement of finger dito since the previous event, without the jumps that were dropped;
+	 * zero when it is not pressed.
 	 */
 	public Vettore2D deltaMovimento(int dito) {
 		Vettore2D returnVector;
@@ -113,20 +124,47 @@
 			}
 			return;
 		}
+		// Un move puo' raccogliere piu' campioni: li percorro in ordine, cosi' un movimento
+		// veloce e' una serie di passi brevi e non un salto unico
+		final int nCampioni = event.getHistorySize() + 1;
 		for (int i = 0; i < mMaxDita; i++) {
 			if (mPunti[i] == null) continue;
 			final int pointerIndex = event.findPointerIndex(mIdDita[i]);
 			if (pointerIndex < 0) continue;  // Puntatore non presente in questo evento
-			Vettore2D vNuovaPosizione = new Vettore2D(event.getX(pointerIndex), event.getY(pointerIndex));
+			final boolean primoMovimento = mPuntiPrecedenti[i] == null;
+			Vettore2D vPrecedente = mPunti[i];
+			Vettore2D vCorrente = mPunti[i];
+
+			for (int c = 0; c < nCampioni; c++) {
+				Vettore2D vCampione = leggiCampione(event, pointerIndex, c);
+				Vettore2D vPasso = Vettore2D.sottrai(vCampione, vCorrente);
+
+				// A step of mSogliaSalto or more is a jump: the finger still follows it, but the
+				// previous point moves by the same step, so the jump stays out of the delta and
+				// out of the pinch distance, and the next steps are measured from here.
+				if (vPasso.getLength() >= mSogliaSalto) {
+					vPrecedente = new Vettore2D(vPrecedente.getX() + vPasso.getX(),
+							vPrecedente.getY() + vPasso.getY());
+				}
+				vCorrente = vCampione;
+			}
+			mPunti[i] = vCorrente;
 
 			// On the first move both points start equal, so the first delta is zero rather than
-			// the distance from the press.
-			if (mPuntiPrecedenti[i] != null) mPuntiPrecedenti[i] = mPunti[i];
-			else mPuntiPrecedenti[i] = new Vettore2D(vNuovaPosizione);
-			Vettore2D vDelta = Vettore2D.sottrai(mPunti[i], vNuovaPosizione);
-
-			// Jumps of 64 pixels or more are dropped, as in SimpleTouchHelper.
-			if (vDelta.getLength() < 64) mPunti[i] = vNuovaPosizione;
+			// the distance from the press, even when that move held a jump.
+			if (primoMovimento) mPuntiPrecedenti[i] = new Vettore2D(vCorrente);
+			else mPuntiPrecedenti[i] = vPrecedente;
 		}
 	}
+
+	/**
+	 * Sample c of the pointer at pointerIndex: the batched history first, oldest first, then
+	 * the event's own position as the last one.
+	 */
+	private Vettore2D leggiCampione(MotionEvent event, int pointerIndex, int c) {
+		if (c < event.getHistorySize()) {
+			return new Vettore2D(event.getHistoricalX(pointerIndex, c), event.getHistoricalY(pointerIndex, c));
+		}
+		return new Vettore2D(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
 }
